The settings and support tests check that each action does what it should, but hardly ever that it leaves everything else alone. A refused Fayda id could still mark the account verified, deleting one account could take another's backend row with it, and merely opening the log-out dialog could end the session, all without a failing test. Please cover the side that must not change: the other settings when one is changed, verification after a refused id, other users' accounts on deletion, the session while log-out is unconfirmed, and existing tickets when new ones are opened.

These tests mostly look at the value an action is meant to change and then stop. That catches an action that does nothing, but not one that does too much. In this area the second kind of fault is the more harmful one: an account verified without a valid id, or a stranger's account removed. I want each scenario here to state what has to survive as well as what has to change.

The clearest gap is in the Fayda scenario. The test submits "123", waits for the message containing "valid 12-digit", and goes straight on to "123456789012". Suppose the handler showed the error but also set isIdentityVerified to true. Under the present lines that goes unnoticed, because the valid id that follows produces the same final state. With the new lines the pair of faydaVerificationSuccess and isIdentityVerified is compared with false to false between the two attempts, so the faulty handler gives a true where false is expected and the test fails there.

To read that pair in time, the screen's view model has to be fetched before the valid id is submitted, so I move the screenViewModel call up. It still takes the instance the shown screen holds, and its comment needs a small rewording because the clicks it reflects now come both before and after it. I also check UserSession.isIdentityVerified, since other screens probably rely on the session and not on this view model. I leave faydaId out of the check after the refusal: the state may legitimately hold the text just typed, and I don't want to forbid that by accident.

For deletion, the scenario has a single account, "u_leaving", and waits for its row to vanish from the backend's users table. A deletion that emptied the whole table would satisfy that wait just as well. I add a second account, "u_staying", and require its row to be there once the first one's is gone. With a table-wide delete, the lookup for "u_staying" returns null and the assertion fails; with a correct delete it returns the row.

The order of the two sign-ins matters. DeleteAccount carries no user id, so it presumably acts on whoever is signed in, and "u_leaving" must therefore sign in last. I also wait for the row of "u_staying" before switching accounts, so that the final assertion cannot fail merely because the row had not arrived. This relies on the harness allowing a second signIn in one test without clearing the first row, which still has to be checked. I assert only on the backend row, because clearing local data on deletion might be a deliberate choice.

In the log-out scenario the test clicks "Log out", waits for "Log out?" and then confirms inside the dialog. If the first click already ended the session and the dialog were only decoration, the later wait for UserSession.isLoggedIn to become false would still succeed. Checking that the user is still logged in while the dialog is up separates the two behaviours. I would also like to press the dismiss button, but its label would be a guess, so I leave that out.

For settings, the existing scenario changes all four values at once and loads them in a second instance. It cannot tell whether saving one value later rewrites the others with defaults. The new case stores "Amharic", "Dark", "Solid" and notifications off, loads them in a second instance, turns only notifications back on there, and expects a third instance to load "Amharic", "Dark", "Solid" and notifications on. If the single change reset the theme, the third instance would never show "Dark" and the wait would fail.

I make that a separate test instead of lengthening the existing one, so a failure says directly whether plain storage or a later single change is broken. The second instance has to finish loading before it receives the toggle; otherwise the toggle could race with the load and the test would prove nothing definite. The write behind the toggle is probably asynchronous, and the present test already accepts the same exposure for its own notification toggle.

For tickets, the present checks cover the size, which must be one more than before, and the fields of the first entry. If three tickets were loaded and the new one came back in front of them in reversed order, the size would be 4, the first entry would be right, and everything would pass. The new case compares the list after its first entry with the list as it was, so reordered or altered tickets fail.

It then opens a second ticket for "ord_2" and repeats the comparison, which also pins the order of the two new ones: "ord_2" ahead of "ord_1". As in the existing scenario, the list is read right after onEvent, without polling. All of this uses calls and imports the tests already have, and every present check stays in place.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    fun changingOneSettingKeepsTheOthers() {
+        signIn(UserType.BUYER)
+        val first = viewModel<SettingsViewModel>()
+        first.onEvent(SettingsEvent.ChangeLanguage("Amharic"))
+        first.onEvent(SettingsEvent.ChangeTheme("Dark"))
+        first.onEvent(SettingsEvent.ChangeBackground("Solid"))
+        first.onEvent(SettingsEvent.ToggleNotifications(false))
+        until { first.uiState.value.let { it.language == "Amharic" && it.themeMode == "Dark" && it.appBackground == "Solid" } }
+
+        // The second instance must finish loading before it makes its own change.
+        val second = another<SettingsViewModel>("second")
+        until { second.uiState.value.let { it.language == "Amharic" && it.themeMode == "Dark" && it.appBackground == "Solid" && !it.isNotificationsEnabled } }
+        second.onEvent(SettingsEvent.ToggleNotifications(true))
+        until { second.uiState.value.isNotificationsEnabled }
+
+        // The third must load that one change together with the three choices left alone.
+        val third = another<SettingsViewModel>("third")
+        until { third.uiState.value.let { it.language == "Amharic" && it.themeMode == "Dark" && it.appBackground == "Solid" && it.isNotificationsEnabled } }
+    }
+
+    @Test
     fun verifyTheFaydaIdFromSettings() {
         signIn(UserType.BUYER)
         // Starts unverified so the verification has something to change.
@@ -76,16 +97,22 @@
         // A three-digit id gets an error that contains this phrase; substring matching allows
         // surrounding wording.
         until { shows("valid 12-digit", substring = true) }
+        // Takes the view model the shown screen holds on its back-stack entry, not a new instance,
+        // so it reflects the clicks made in this test.
+        val vm = screenViewModel<SettingsViewModel>()
+        // The refused id must not verify the account, neither on the screen nor in the session.
+        assertEquals(false to false, vm.uiState.value.faydaVerificationSuccess to vm.uiState.value.isIdentityVerified)
+        assertTrue(!UserSession.isIdentityVerified)
         verify("123456789012")
-        // Takes the view model the shown screen holds on its back-stack entry, not a new instance,
-        // so it reflects the clicks above.
-        val vm = screenViewModel<SettingsViewModel>()
         until { vm.uiState.value.faydaVerificationSuccess }
         assertEquals(true to "123456789012", vm.uiState.value.isIdentityVerified to vm.uiState.value.faydaId)
     }
 
     @Test
     fun deleteTheAccountThenLogOut() {
+        // Another account, signed in first so that the one to delete is the current one.
+        val other = signIn(UserType.SUPPLIER, id = "u_staying")
+        until { backend.table("users")[other.id] != null }
         val user = signIn(UserType.BUYER, id = "u_leaving")
         // Waits for the backend row first, so its later removal shows a real deletion.
         until { backend.table("users")[user.id] != null }
@@ -97,6 +124,8 @@
         assertEquals(null, storedUser(user.id))
         // the backend's account goes too
         until { backend.table("users")[user.id] == null }
+        // Only the current account is deleted; the other one keeps its row.
+        assertTrue(backend.table("users")[other.id] != null)
         assertTrue(!UserSession.isLoggedIn && UserSession.userId == null)
     }
 
@@ -109,6 +138,8 @@
         until { shows("Log out") }
         compose.onNode(hasText("Log out") and hasClickAction()).performScrollTo().performClick()
         until { shows("Log out?") }
+        // Opening the dialog only asks; the session must last until the answer.
+        assertTrue(UserSession.isLoggedIn)
         // Narrowed to the dialog so the confirm button is clicked, not the settings item with the
         // same text.
         compose.onNode(hasText("Log out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -133,4 +164,23 @@
         assertEquals(listOf("Order not delivered", "ord_1"), listOf(ticket.subject, ticket.orderId))
         assertEquals(TicketCategory.DELIVERY to TicketStatus.OPEN, ticket.category to ticket.status)
     }
+
+    @Test
+    fun newTicketsLeaveTheOthersAsTheyWere() {
+        signIn(UserType.BUYER)
+        val vm = viewModel<SupportViewModel>()
+        // Waits for the existing tickets, so there is something that could be disturbed.
+        until { vm.uiState.value.tickets.isNotEmpty() }
+        val loaded = vm.uiState.value.tickets
+        vm.onEvent(SupportEvent.CreateTicket("Order not delivered", "Teff order is a week late", TicketCategory.DELIVERY, "ord_1"))
+        // Behind the new ticket come the loaded ones, unchanged and in the same order.
+        val withFirst = vm.uiState.value.tickets
+        assertEquals(loaded, withFirst.drop(1))
+
+        // A second ticket, about another order, goes ahead of the first in the same way.
+        vm.onEvent(SupportEvent.CreateTicket("Order incomplete", "Two sacks are missing", TicketCategory.DELIVERY, "ord_2"))
+        val withSecond = vm.uiState.value.tickets
+        assertEquals(withFirst, withSecond.drop(1))
+        assertEquals(listOf("ord_2", "ord_1"), withSecond.take(2).map { it.orderId })
+    }
 }
